ProgramTwoStepActivity repeats the same set-up code in several places. The loading dialog and the saving dialog are configured by two separate copies of the same calls, the two step pages are built by parallel lines that differ only in the step number, and the pager adapter is created and installed twice. A change to any of these has to be made twice, and a missed copy would let the dialogs or the pages drift apart. Please have each kind of set-up described once, with messages, step numbers, page order and everything the user sees staying as they are.

Three small pieces of set-up appear twice in this activity. Near the top of onCreate a ProgressDialog is constructed, told not to cancel on an outside touch, given a message and shown; saveProgram does the same four things with a different field and message. The time-mode callback builds two ProgramTwoStepLayoutFragment objects from two bundles. The SaveCancelPagerAdapter is built from the same three arguments and passed to setPagerAdapter once in onCreate and again in the callback.

None of this misbehaves today, so what I am dealing with is a maintenance cost. The two dialogs are meant to block in the same way, yet nothing ties them together. If someone adjusts how one is cancelled, the other silently keeps the old behaviour. The step pages are more fragile: the long stepNumber key is spelled out twice, and a typo in one copy would compile and probably leave one page without its step number. The crossing of stepOneArgs and stepTwoArgs with step1Fragment and step2Fragment is also only right because every line was typed carefully.

I want one private method for each kind of set-up, inside the activity. For the dialogs, a method takes the message, does the four calls and returns the dialog, and each caller stores the result in its own field. I do not want the method to assign a field itself, because timeModeProgress and saveProgramProgess cover different stretches of work and are dismissed at different moments. Returning the dialog keeps that ownership with the caller.

There is one small difference in ordering. Now the field is assigned before show() runs; afterwards it is assigned once the dialog has been shown and returned. That would matter only if something read the field while show() was executing, or if show() threw and someone carried on with the field. In both places the calls run straight through on the same thread and an exception would leave the method either way, so I consider the change harmless.

For the pages, a method takes the step number, puts it into a new bundle under the existing key, and returns a fragment with that bundle attached. The key must stay character for character, since the fragment probably reads it by that exact string. Taking step 2 as the example: the present lines put 2 into stepTwoArgs and pass that bundle to step2Fragment.setArguments. With the new method, createStepPage(2) puts 2 under the same key in its own bundle and returns the page, which is stored in step2Fragment. The page receives the same single argument, and step 1 works the same way with the value 1.

I considered a loop over the step numbers in the callback, but it suits this code badly. The pages are held in two named fields as well as in the pages list, so a loop would need a branch to decide which field to fill, or would have to replace the fields with an array. Two explicit calls followed by two pages.add calls keep the order obvious: step one first, step two second, which the tab titles presumably rely on.

For the pager, a method without arguments builds a new SaveCancelPagerAdapter over pages and titles, stores it in adapter and hands it to setPagerAdapter. The second adapter has to remain a new instance; reusing the first and only notifying it would be a behaviour change, not a tidy-up. I also leave setPagerAdapter and its parameter alone, and move only the pair of statements in front of it. The adapter field still ends up pointing at the most recently installed adapter, as it does now.

The messages remain at the call sites, because they are the only real difference between the two dialogs. With the saving message as input, the present lines give a dialog showing that text which an outside touch does not close; the shared method gives the same dialog with the same text. The comment in onCreate about the empty pager being covered still holds, so it stays beside the call, where the reason belongs.

The new methods are private, so nothing outside the class gains a name to depend on. ProgramTwoStepLayoutFragment casts its activity to ProgramTwoStepActivity and calls getViewModel(), and neither that class name nor that method is touched. The callback is an anonymous class nested in onCreate, and it can call private methods of the enclosing activity directly. No new import is needed, since ProgressDialog, Bundle and the fragment and adapter types are already used in these same lines.

A test should pin down the results, not the helpers. After the time-mode callback fires, the pages list should hold exactly two fragments, with step numbers 1 and 2 in that order under the existing key, the pager should have an adapter different from the one set in onCreate, and the loading dialog should be gone. For saving, a valid program name should bring up the dialog with its current message, and an outside touch should leave it open.

@@ -77,20 +77,16 @@
 		
 		super.onCreate(savedInstanceState);
 
-		timeModeProgress = new ProgressDialog(this);
 		// A touch outside cannot dismiss the dialog, so the empty pager stays covered until the
 		// time-mode callback dismisses it.
-		timeModeProgress.setCanceledOnTouchOutside(false);
-		timeModeProgress.setMessage("Loading Intellus mode info. Please wait.");
-		timeModeProgress.show();
+		timeModeProgress = showBlockingProgress("Loading Intellus mode info. Please wait.");
 
 		// The adapter is installed with an empty page list, so the pager and tabs exist before the
 		// steps can be built.
 		pages = new ArrayList<Fragment>();
 		titles = Arrays.asList(getResources().getStringArray(R.array.program_two_step_pager_tab_titles));
 
-		adapter = new SaveCancelPagerAdapter(getSupportFragmentManager(), pages, titles);
-		setPagerAdapter(adapter);
+		installPageAdapter();
 
 		namePicker = (StringPickerFragment)getSupportFragmentManager().findFragmentById(R.id.program_two_step_name_picker);
 		// The name picker is seeded with an empty value and the program-name key listener.
@@ -112,20 +108,11 @@
 		viewModel.setTimeModeLoadedListener(new TwoStepProgramViewModel.OnTimeModeLoadedListener() {
 			@Override
 			public void onTimeModeLoaded() {
-				Bundle stepOneArgs = new Bundle();
-				stepOneArgs.putInt("com.welritor.IntellusControl.fragments.layouts.programTwoStepLayoutFragment.stepNumber", 1);
-				Bundle stepTwoArgs = new Bundle();
-				stepTwoArgs.putInt("com.welritor.IntellusControl.fragments.layouts.programTwoStepLayoutFragment.stepNumber", 2);
-
-				step1Fragment = new ProgramTwoStepLayoutFragment();
-				step1Fragment.setArguments(stepOneArgs);
-				step2Fragment = new ProgramTwoStepLayoutFragment();
-				step2Fragment.setArguments(stepTwoArgs);
+				step1Fragment = createStepPage(1);
+				step2Fragment = createStepPage(2);
 				pages.add(step1Fragment);
 				pages.add(step2Fragment);
-				adapter = new SaveCancelPagerAdapter(getSupportFragmentManager(), pages, titles);
-
-				setPagerAdapter(adapter);
+				installPageAdapter();
 				timeModeProgress.dismiss();
 			}
 		});
@@ -135,6 +122,38 @@
 		getApp().sendReadRequest(14, 1);
 		getApp().sendReadRequest(31, 4);
 		getApp().sendReadRequest(72, 1);
+	}
+
+	/**
+	 * Shows a progress dialog that a touch outside cannot dismiss. The caller keeps the returned
+	 * dialog and dismisses it when the work it covers is over.
+	 */
+	private ProgressDialog showBlockingProgress(String message) {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setMessage(message);
+		progress.show();
+		return progress;
+	}
+
+	/**
+	 * Builds the page for one step. The step number is passed to the page in its arguments, so
+	 * both pages are set up under the same key.
+	 */
+	private ProgramTwoStepLayoutFragment createStepPage(int stepNumber) {
+		Bundle args = new Bundle();
+		args.putInt("com.welritor.IntellusControl.fragments.layouts.programTwoStepLayoutFragment.stepNumber", stepNumber);
+		ProgramTwoStepLayoutFragment page = new ProgramTwoStepLayoutFragment();
+		page.setArguments(args);
+		return page;
+	}
+
+	/**
+	 * Replaces the pager's adapter with a fresh one over the current page list.
+	 */
+	private void installPageAdapter() {
+		adapter = new SaveCancelPagerAdapter(getSupportFragmentManager(), pages, titles);
+		setPagerAdapter(adapter);
 	}
 
 	private void verifyProgram() {
@@ -164,10 +183,7 @@
 			return;
 		}
 
-		saveProgramProgess = new ProgressDialog(this);
-		saveProgramProgess.setCanceledOnTouchOutside(false);
-		saveProgramProgess.setMessage("Saving program to Intellus. Please wait.");
-		saveProgramProgess.show();
+		saveProgramProgess = showBlockingProgress("Saving program to Intellus. Please wait.");
 
 		// When saveNewProgram returns true, the progress dialog stays up until
 		// SaveListener.onFinishedWriting dismisses it.
